Some reply settings tests check the store or the screen once, straight after waiting for something else. They can fail on timing, or pass although clearing chat memory resets its settings. Each check should wait for the very result it names, so failures mean real regressions.

The chat memory test calls setChatMemoryEnabled(false) and setChatMemoryMessageCount(30), then goes straight to showScreen() and clicks Clear Chat Memory. Nothing there waits for the two values to reach the store. The setters belong to the view model and are probably asynchronous, since the reply method test already needs idleUntil after a similar call. The comment above them says that clearing must leave the settings as set, and that only means something if both values are stored before the clear starts. Suppose the write of 30 lands after the clear. If the clear wrongly reset the count, the late write would put 30 back, and a final comparison with 30 would still pass. With a wait for false and for 30 before showScreen(), the same faulty clear resets values already in the store, and no late write can repair them.

The other two places have the same weakness in a simpler form. After the DAO reports no messages for c1, the dialog text is checked once with assertDoesNotExist(). An empty table says nothing about whether the dialog has closed, because the two can finish in either order. In replyMethodIsStored, the wait is on vm.replyMethod, yet the next line reads REPLY_METHOD from the store. If the flow already holds "notification", as it would if that were its starting value, the wait ends at once. The store may then still lack the value, and assertEquals fails although nothing is broken. Polling the store for "notification" lets that write finish first.

I use idleUntil for all of these, because the tests already wait that way, and a fixed sleep would be slower and still a guess. I could move the setters after showScreen(), but that would not order the writes against the clear. For the settings I add the wait before the screen instead of polling at the end, since polling at the end would accept the very late write that hides a reset.

The conditions themselves stay as strict as before: false, 30, no dialog node and "notification" are all still required. What changes is that a missing result now shows up as a wait that never succeeds instead of a failed comparison, so the message may be less specific for the dialog and the reply method. I assume that idleUntil fails when its time runs out, which the rest of the suite probably depends on too. The wait on vm.replyMethod stays, because it covers the view model side, which the store check alone would miss.

@@ -153,6 +153,10 @@
         // that clearing the memory leaves them as set.
         vm.setChatMemoryEnabled(false)
         vm.setChatMemoryMessageCount(30)
+        // Both values must be in the store before the clear starts; a write that landed later
+        // could hide a clear that wrongly resets them.
+        idleUntil { stored(settings, ReplySettings.CHAT_MEMORY_ENABLED) == false }
+        idleUntil { stored(settings, ReplySettings.CHAT_MEMORY_MESSAGE_COUNT) == 30 }
         showScreen()
         compose.onNodeWithText("Clear Chat Memory").performScrollTo().performClick()
         // Confirms in the dialog that the first click opened.
@@ -160,8 +164,9 @@
         // The clear runs off the main thread, so the DAO is polled until c1 has no recent messages
         // left.
         idleUntil { runBlocking { db.chatMessageDao().getRecent("c1", 10) }.isEmpty() }
-        // The confirmation dialog must be gone once the clear is confirmed.
-        compose.onNodeWithText("Clear chat memory?").assertDoesNotExist()
+        // The confirmation dialog must go away once the clear is confirmed. The empty table does
+        // not prove that it has closed yet, so this is polled as well.
+        idleUntil { compose.onAllNodesWithText("Clear chat memory?").fetchSemanticsNodes().isEmpty() }
         assertEquals(false, stored(settings, ReplySettings.CHAT_MEMORY_ENABLED))
         assertEquals(30, stored(settings, ReplySettings.CHAT_MEMORY_MESSAGE_COUNT))
     }
@@ -172,6 +177,8 @@
         // needed before its flow updates.
         vm.setReplyMethod("notification")
         idleUntil { vm.replyMethod.value == "notification" }
-        assertEquals("notification", stored(settings, ReplySettings.REPLY_METHOD))
+        // The flow may hold this value before the write has landed, so the store is polled on its
+        // own.
+        idleUntil { stored(settings, ReplySettings.REPLY_METHOD) == "notification" }
     }
 }
